The lookup and caching logic in StoreManager has become harder to follow than it needs to be. `getManager` reads the app id from the instance three times. It shadows the static map with a local of the same name. It also writes the manager back into the map even when it only found an existing one under the lock. `removeManager` derives the key in its own way. `selectStore` hides the main case behind a negated ternary, and `getMemoryStore` copies the cached value into a local before returning it. The behaviour should stay exactly the same, with the cache key derived in one place and the lookup path simple to read.

The class keeps one `AppContext` per app id in a static, synchronized `LinkedHashMap`. `getManager` reads the map without taking the class lock. On a miss it takes the class lock, reads again and builds a manager if the second read also misses. `removeManager` takes the same class lock and drops the entry. The key everywhere is `sdkInstance.getAppConfig().getAppId()`, and that call chain appears four times across the two methods: three times in `getManager` and once in `removeManager`.

That repetition is the main awkwardness. The key is the one thing that has to match between storing and removing an entry. Today it is spelled out independently at each site instead of being stated once. If the key ever changes, for example to include something else from the config, every site has to change in step. A missed site would leave entries that can never be removed, or lookups that always miss. A single private helper that returns the cache key for an instance, used by every get, put and remove, removes that risk. It also makes each call site shorter.

I have the helper return `Object`. The map is a raw `Map`, so `get`, `put` and `remove` all accept any object as a key. Declaring the helper as `Object` means I don't depend on the exact declared type of `getAppId`, and it keeps the helper compatible with the map as it stands. Adding generics to the map is a larger change that would need the key type settled first, and it is not needed to remove the duplication.

The second awkwardness in `getManager` is the unconditional `managers.put(...)` after the second read. If another thread has already created the manager, the current thread puts that same object back under the same key. This does nothing useful. Because the map is a `LinkedHashMap` in insertion-order mode, re-putting an existing key does not even move it, so the write has no observable effect. Moving the `put` inside the `if (manager == null)` branch makes the code say what it means: only a newly built manager is stored. I also drop the local `Map managers` that shadows the static field. The method reads the field directly, as `removeManager` already does. `INSTANCE.createManager` becomes `this.createManager`. Since `INSTANCE` is the only instance and the constructor is private, both refer to the same object.

I restructure `getManager` with an early return for the fast path. That keeps the locked section flat and removes one level of nesting. The comment about re-reading under the lock stays, extended to mention that only a new manager is stored. The comment above the method talked about the "instance id", but the key is the app id, so I correct it as well. The comment on the `managers` field still describes the arrangement accurately. I add a short note there that every access goes through the key helper.

`selectStore` currently reads "if encryption is not enabled, legacy, else encrypted" as a single negated ternary. Flipping it to an `if` on `isEnabled()` that returns `createStore`, followed by a plain return of `createLegacyStore`, keeps the same two outcomes for the same condition. It reads in the order the comment above it already describes. The comment stays true as written.

`getMemoryStore` assigns `cachedStore` to a local and returns the local. Returning the field directly is equivalent. I leave the lazy creation alone and do not add locking. Making this method thread-safe would change its behaviour, and that is not part of this cleanup. Callers such as the initialisation handler keep receiving the same cached `EncryptionModeStore`.

Two cases show that the results do not change. First, take app id "a" with nothing cached. Under the present code, the first `get` returns null, the locked `get` returns null, a manager M is built and `put("a", M)` runs once, and M is returned. The new code takes the same path: the key "a" comes from the helper, both reads miss, M is built, stored once and returned. Second, suppose two threads race on "a". Thread A stores M while thread B waits on the lock. Today B's locked read finds M, and B then calls `put("a", M)` again and returns M. With the change, B's locked read finds M and returns it without writing. The map ends up holding the same single entry in both cases. If "a" is already cached before either call, both versions return M from the first read without taking the class lock.

`removeManager` keeps its lock and its behaviour. It only gets its key from the helper, so that remove and get can no longer drift apart. After removal, the next `getManager` still builds a fresh `AppContext`, as the comment there says. No public name changes. `createStore`, `createDefaultStore`, `selectStore`, `getManager`, `removeManager` and `getMemoryStore` keep their signatures. The key provider, which calls `createStore`, and `EncryptionModeStore`, which calls `createDefaultStore`, are untouched.

A test should pin down several things. Two `getManager` calls with instances sharing an app id return the identical `AppContext`. A `removeManager` in between makes the second call return a different one. Instances with different app ids get different managers. For `selectStore`, a test with encryption enabled and one with it disabled should confirm that the encrypted and legacy paths are still chosen the same way. For `getMemoryStore`, repeated calls should return the same object.

The edge cases are few. A null instance or null config fails with a `NullPointerException` at the same point as before, only now inside the helper. The helper is static and private, so it adds no new entry point. The raw map still produces the same unchecked warning on `put` that it does today.

@@ -27,13 +27,18 @@
 
     public static final StoreManager INSTANCE = new StoreManager();
     /**
-     * Keyed by app id. The synchronized wrapper covers single get and put calls, while the
-     * check-then-create in getManager also locks on the class.
+     * Keyed by app id, always obtained through appIdOf. The synchronized wrapper covers single
+     * get and put calls, while the check-then-create in getManager also locks on the class.
      */
     private static final Map managers = Collections.synchronizedMap(new LinkedHashMap());
     private static EncryptionModeStore cachedStore;
 
     private StoreManager() {
+    }
+
+    // Key under which an app's AppContext is cached; every lookup, insert and removal uses it.
+    private static Object appIdOf(AppInstance sdkInstance) {
+        return sdkInstance.getAppConfig().getAppId();
     }
 
     private final AppContext createManager(Context context, AppInstance sdkInstance) {
@@ -60,27 +65,26 @@
         if (cachedStore == null) {
             cachedStore = new EncryptionModeStore();
         }
-
-        EncryptionModeStore store = cachedStore;
-        return store;
+        return cachedStore;
     }
 
-    // Returns the cached manager for the instance id, creating it under a class-wide lock if missing.
+    // Returns the cached manager for the app id, creating it under a class-wide lock if missing.
     public final AppContext getManager(Context context, AppInstance sdkInstance) {
-        Map managers = StoreManager.managers;
-        AppContext manager = (AppContext) managers.get(sdkInstance.getAppConfig().getAppId());
-        if (manager == null) {
-            synchronized (StoreManager.class) {
-                // Read again under the lock because another thread may have created the manager
-                // between the first check and taking the lock.
-                manager = (AppContext) managers.get(sdkInstance.getAppConfig().getAppId());
-                if (manager == null) {
-                    manager = INSTANCE.createManager(context, sdkInstance);
-                }
-                managers.put(sdkInstance.getAppConfig().getAppId(), manager);
+        Object appId = appIdOf(sdkInstance);
+        AppContext manager = (AppContext) managers.get(appId);
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (StoreManager.class) {
+            // Read again under the lock because another thread may have created the manager
+            // between the first check and taking the lock; only a newly built manager is stored.
+            manager = (AppContext) managers.get(appId);
+            if (manager == null) {
+                manager = this.createManager(context, sdkInstance);
+                managers.put(appId, manager);
             }
+            return manager;
         }
-        return manager;
     }
 
     public final KeyValueStore createStore(Context context, AppInstance sdkInstance) {
@@ -90,14 +94,17 @@
     public final KeyValueStore selectStore(Context context, AppInstance sdkInstance) {
         // Encryption enabled in the core security config picks the encrypted store from
         // createStore; otherwise the legacy preferences store is used.
-        return !sdkInstance.getCoreConfig().getSecurity().getEncryption().isEnabled() ? this.createLegacyStore(context, sdkInstance) : this.createStore(context, sdkInstance);
+        if (sdkInstance.getCoreConfig().getSecurity().getEncryption().isEnabled()) {
+            return this.createStore(context, sdkInstance);
+        }
+        return this.createLegacyStore(context, sdkInstance);
     }
 
     public final void removeManager(Context context, AppInstance sdkInstance) {
         synchronized (StoreManager.class) {
             // After removal, the next getManager call for this app id builds a fresh AppContext
             // and store.
-            managers.remove(sdkInstance.getAppConfig().getAppId());
+            managers.remove(appIdOf(sdkInstance));
         }
     }
 }
